The functions that style occurrences of a literal as bold, highlighted or clickable always ignore letter case, and callers cannot turn that off. A text such as "US or us" therefore gets both words highlighted when only the capitalised one is meant, and a link label can also make an ordinary lower-case word clickable. Callers should be able to request exact-case matching for each of the three styles when they pass a literal. Existing calls must compile unchanged and keep ignoring case, and a click handler should still work as a trailing lambda with the new choice.

All three literal functions, covertBoldSpan, covertHighlightSpan and covertClickSpan, build their pattern the same way: they escape the literal, convert it with RegexOption.IGNORE_CASE and span every match. The option is hard-coded in each function, and no parameter influences it. Ignoring case suits search highlighting, where the user types a query in any case. It is wrong when the literal is a fixed label or an abbreviation, because there the capital letters carry meaning.

Take the text "US or us" and the literal "US" in covertHighlightSpan. Under the present lines the matches are 0..1 and 6..7, so ForegroundColorSpan is set from 0 to 2 and from 6 to 8, and both words are coloured. With exact case requested, only 0..1 matches, and one span from 0 to 2 remains. If the caller does not request it, the result is still the two spans, because the existing signature passes ignoreCase = true.

The click variant has the more annoying consequence. For "Terms: these terms apply" and the literal "Terms", the present code finds 0..4 and 13..17, so the plain word in the sentence becomes a click target too. A caller cannot repair this by choosing a different capitalisation of the literal, since any capitalisation of the word matches both places. Exact case leaves only the match at 0..4 clickable, which is what a label needs.

I could give the existing functions a parameter with a default value, but that does not work equally well for all three. In covertClickSpan a Boolean placed before click would break a call that passes the handler positionally inside the parentheses, and a Boolean placed after click would break the trailing lambda. A default parameter also changes the JVM signature, which matters to any Java caller. Separate overloads avoid all of this: the current signatures stay exactly as they are and delegate, and the new ones take ignoreCase explicitly. In the new covertClickSpan overload, ignoreCase comes before click, so the lambda can still trail.

The pattern construction is now a decision as well as an escape, so I do not want to write it three times. A private extension, toLiteralRegex, escapes the string and applies RegexOption.IGNORE_CASE only when asked. It is still called inside runCatchingAndLog, at the point where the pattern is built today, so a failure there is handled as before. The default path produces the same escaped pattern with the same option, which means existing callers get the same matches.

Escaping has to hold in both modes. With the text "c++ and C++" and the literal "C++", ignoring case matches 0..2 and 8..10, while exact case matches only 8..10. In both modes the plus signs are plain characters and not quantifiers. An empty literal behaves the same in both modes, because letter case plays no part in an empty match; the comment in covertBoldSpan about zero-length spans therefore remains correct. A literal that occurs only in another case yields no match in exact mode, and the caller gets an unstyled copy.

The overloads that take no literal need no such option. They use the whole text as the literal, so it matches itself in either mode and the choice would make no difference. The comment at the top of the file does need attention, because it says that every occurrence is found case-insensitively. It has to say instead that case is ignored by default and that ignoreCase = false turns this off.

A test should pin the spans for "US or us" in both modes for each of the three styles, checking start and end as well as the count. It should also call the old signatures and confirm that they still return two spans, and cover "C++" so that escaping is verified in exact mode. One click test should pass the handler as a trailing lambda after ignoreCase = false, since that call shape is the reason for the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Builds styled copies of a text by finding every case-insensitive occurrence of a literal and
- * spanning it as bold, a foreground color, or a click target through NoLineClickableSpan. Each
+ * Builds styled copies of a text by finding every occurrence of a literal and spanning it as bold,
+ * a foreground color, or a click target through NoLineClickableSpan. Case is ignored by default;
+ * the overloads that take ignoreCase match the exact case when it is false. Each
  * builder copies the receiver into a SpannableStringBuilder and escapes the literal so that regex
  * metacharacters match themselves. It then turns each match's inclusive range into the exclusive
  * end that setSpan expects. The overloads without a literal use the whole text as the literal, so
@@ -21,14 +22,28 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+/** Matches this string literally, with letter case ignored only if [ignoreCase] is true. */
+private fun String.toLiteralRegex(ignoreCase: Boolean): Regex {
+    val pattern = Regex.escape(this)
+    return if (ignoreCase) pattern.toRegex(RegexOption.IGNORE_CASE) else pattern.toRegex()
+}
+
 fun CharSequence.covertBoldSpan(): CharSequence {
     return covertBoldSpan(toString())
 }
 
 fun CharSequence.covertBoldSpan(literal: String): CharSequence {
+    return covertBoldSpan(literal, ignoreCase = true)
+}
+
+/**
+ * Makes every occurrence of [literal] bold. If [ignoreCase] is false, only occurrences in the same
+ * letter case as [literal] count.
+ */
+fun CharSequence.covertBoldSpan(literal: String, ignoreCase: Boolean): CharSequence {
     val stringBuilder = SpannableStringBuilder(this)
     runCatchingAndLog {
-        "${Regex.escape(literal)}".toRegex(RegexOption.IGNORE_CASE).findAll(this).forEach {
+        literal.toLiteralRegex(ignoreCase).findAll(this).forEach {
             // A match at 2..4 becomes setSpan(2, 5). An empty literal matches empty positions, and
             // setSpan rejects a zero-length EXCLUSIVE_EXCLUSIVE span, so that case is only logged.
             stringBuilder.setSpan(
@@ -45,9 +60,21 @@
 }
 
 fun CharSequence.covertHighlightSpan(literal: String, @ColorInt color: Int): CharSequence {
+    return covertHighlightSpan(literal, color, ignoreCase = true)
+}
+
+/**
+ * Colors every occurrence of [literal]. If [ignoreCase] is false, only occurrences in the same
+ * letter case as [literal] count.
+ */
+fun CharSequence.covertHighlightSpan(
+    literal: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean
+): CharSequence {
     val stringBuilder = SpannableStringBuilder(this)
     runCatchingAndLog {
-        "${Regex.escape(literal)}".toRegex(RegexOption.IGNORE_CASE).findAll(this).forEach {
+        literal.toLiteralRegex(ignoreCase).findAll(this).forEach {
             stringBuilder.setSpan(
                 ForegroundColorSpan(color),
                 it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,9 +89,21 @@
 }
 
 fun CharSequence.covertClickSpan(literal: String, click: (View) -> Unit): CharSequence {
+    return covertClickSpan(literal, ignoreCase = true, click = click)
+}
+
+/**
+ * Makes every occurrence of [literal] clickable. If [ignoreCase] is false, only occurrences in the
+ * same letter case as [literal] count. [click] comes last so that it can be a trailing lambda.
+ */
+fun CharSequence.covertClickSpan(
+    literal: String,
+    ignoreCase: Boolean,
+    click: (View) -> Unit
+): CharSequence {
     val stringBuilder = SpannableStringBuilder(this)
     runCatchingAndLog {
-        "${Regex.escape(literal)}".toRegex(RegexOption.IGNORE_CASE).findAll(this).forEach {
+        literal.toLiteralRegex(ignoreCase).findAll(this).forEach {
             // Each match gets its own span instance, all bound to the same click lambda.
             stringBuilder.setSpan(
                 NoLineClickableSpan(click),
